The request page of the log details searches its view tree again for every value that arrives. The headers observer does so three times per value, twice for the same view, although the page's views do not change between deliveries. Updating the page should not cost any view searches once it has been set up. What appears on the page must stay the same, including hiding the headers section for null or empty text and skipping a text whose view is absent. A recreated view must still receive its own values, and the public view lookups must keep working as they do now.

The update path of this page is the set of observers attached in onViewCreated. Each one reacts to a delivered value by invoking a lookup such as requestBodyView, checking the result for null and calling setText. The constructor's comment states that each lookup runs on every use, so every delivery pays for a search through the page before any text is written. The search gives the same answer each time, because the page is inflated once per view.

The headers observer is the worst of them. It invokes requestHeadersLabelView once and requestHeadersView twice, first to set visibility and then again to set the text, and its own comment admits that the view is looked up again. The other four observers do one lookup each. One round in which all five fields deliver therefore costs seven lookups. Ten rounds on the same view cost seventy, and all of them find the same six views.

I want the lookups to happen when the observers are created and not when they run. At that point the page exists: onViewCreated receives the finished view, and the class comment says observers are attached after onCreateView has inflated the page. The lookups can therefore be invoked safely there. With that, setting up a view costs six lookups, and any number of later deliveries costs none. The first round alone saves just one search; the gain comes from everything after it.

The tempting alternative is to make the Function0 fields themselves remember what they found. I reject that because those fields belong to the fragment, and a fragment can outlive its view and be given a new one. A remembered result would then point into the destroyed tree, and texts would go to views nobody sees, unless something cleared it at the right moment. The fields are also public, and their documented promise is to find the view of the current tree. I leave that promise as it stands and add advice to the comment for code that writes repeatedly.

Holding the view in the observer avoids the problem, because the lifetimes already match. The observers are registered with getViewLifecycleOwner, and the comment in onViewCreated explains that they stop when the view is destroyed and are registered again for the next one. An observer that keeps a TextView therefore keeps it only as long as that view is in use. When a new view is created, onViewCreated runs again, looks up the new views and builds new observers around them.

Four of the observers, for the body, URL, method and time, are identical except for the view they write to. Giving each its own captured local would work, but it would repeat the same anonymous class four times with only a variable name changed. A small private static class that takes the TextView in its constructor says it once. Being static, it also holds no reference to the fragment, only to its one view. Its comment notes that it has to be registered with the view lifecycle owner, since the whole approach rests on that.

The headers observer stays separate, because it does more than write text: it computes hasText and toggles two views. It gets two final locals, headersLabel and headersView, resolved right after super.onViewCreated. Both visibility calls and the setText call then use them, so the second lookup of the headers view disappears as well.

As an example, take an empty string arriving for the headers. Today hasText is false, the label and the headers view are each looked up and passed to setVisibleOrGone with false, and the headers view is then looked up a second time to receive the empty string. Afterwards hasText is still false, the same two views get the same false, and the same empty string is set, with no lookups. If the method field delivers GET and later POST, today requestMethodView is invoked twice. Afterwards it is invoked once during setup, and the view still shows GET and then POST.

A missing view needs care. Today a null lookup result makes the text write a silent skip, repeated on every delivery after a search that finds nothing. The new class may be handed null, keeps it, and skips in the same way through the same check. The headers observer keeps its own check before setText too. It also still passes whatever the lookup returned to setVisibleOrGone, so a null there is treated exactly as it is now.

There is one difference in timing. The lookups now run during onViewCreated even if a field never delivers anything, so an idle page pays for six searches it would not have made before. That cost is small and bounded. It would also matter if something replaced one of these text views inside the page after setup, because the observer would keep the old one. I consider that unlikely for an inflated page, but it is worth a quick check for code that alters this layout.

For the rest of the program nothing changes. LogDetailsPagerAdapter creates the page with the no-argument constructor, which keeps its signature and still touches no view. The public lookup fields keep their names and types and their behaviour on each call. No text, visibility rule or registration order on the LiveData fields changes. Besides the constructor's comment, the class comment needs adjusting, since it says the views are looked up on demand.

A test should launch the fragment, deliver several values to each of the five fields and check the text shown after each. For the headers it should go through null, an empty string and some real text, checking that the label and the text hide and reappear together. The most valuable case destroys and recreates the view on the same fragment instance, then delivers a new value and asserts that it appears in the new view. That case would fail if anyone later moved the remembered views up to the fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows the request side of a log entry. Its LogDetailViewModel is taken from the host activity's
  * store, so it shares the instance that LogDetailsObserver fills. The fragment observes five
- * LiveData fields and writes each into a TextView looked up on demand. Observers are attached in
+ * LiveData fields and writes each into a TextView looked up once per view. Observers are attached in
  * onViewCreated, after onCreateView has inflated the page, and the first getViewModel call needs
  * the fragment attached, because both providers call requireActivity.
  */
@@ -43,7 +43,9 @@
 
     /**
      * Each view lookup runs on every use, so it finds the view of the current view tree. requireView
-     * throws IllegalStateException if this happens before onCreateView has returned a view.
+     * throws IllegalStateException if this happens before onCreateView has returned a view. Code that
+     * writes to a view repeatedly should look it up once per view tree and keep the result only as
+     * long as that tree lives.
      */
     public RequestLogFragment() {
         this.requestHeadersView = new Function0() {
@@ -101,6 +103,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The page is inflated by now, so each view is looked up once here and kept by its observer
+        // instead of being searched for on every delivered value.
+        final TextView headersLabel = (TextView) requestHeadersLabelView.invoke();
+        final TextView headersView = (TextView) requestHeadersView.invoke();
+
         // Observers are bound to the view lifecycle owner, so they stop when the view is destroyed
         // and are registered again for the next view. Binding them to the fragment would leave
         // observers writing into views that no longer exist.
@@ -110,57 +117,28 @@
                 // Null or empty text hides both the headers label and the headers text; for
                 // example "" gives false, so both are hidden.
                 boolean hasText = text != null && text.length() > 0;
-                ViewUtils.setVisibleOrGone((TextView) requestHeadersLabelView.invoke(), hasText);
-                ViewUtils.setVisibleOrGone((TextView) requestHeadersView.invoke(), hasText);
+                ViewUtils.setVisibleOrGone(headersLabel, hasText);
+                ViewUtils.setVisibleOrGone(headersView, hasText);
 
-                // The view is looked up again here; a missing view is skipped instead of throwing.
-                TextView textView = (TextView) requestHeadersView.invoke();
-                if (textView != null) {
-                    textView.setText(text);
+                // Setting the text of a missing view is skipped instead of throwing.
+                if (headersView != null) {
+                    headersView.setText(text);
                 }
             }
         });
         // Request body text goes to the body view unchanged.
-        getViewModel().bodyText.observe(getViewLifecycleOwner(), new Observer<CharSequence>() {
-            @Override
-            public void onChanged(CharSequence text) {
-                TextView textView = (TextView) requestBodyView.invoke();
-                if (textView != null) {
-                    textView.setText(text);
-                }
-            }
-        });
+        getViewModel().bodyText.observe(getViewLifecycleOwner(),
+                new TextViewObserver((TextView) requestBodyView.invoke()));
         // Despite its name, requestHeadersText carries the request URL, so it goes to the URL
         // view.
-        getViewModel().requestHeadersText.observe(getViewLifecycleOwner(), new Observer<CharSequence>() {
-            @Override
-            public void onChanged(CharSequence text) {
-                TextView textView = (TextView) requestUrlView.invoke();
-                if (textView != null) {
-                    textView.setText(text);
-                }
-            }
-        });
+        getViewModel().requestHeadersText.observe(getViewLifecycleOwner(),
+                new TextViewObserver((TextView) requestUrlView.invoke()));
         // requestText carries the HTTP method.
-        getViewModel().requestText.observe(getViewLifecycleOwner(), new Observer<CharSequence>() {
-            @Override
-            public void onChanged(CharSequence text) {
-                TextView textView = (TextView) requestMethodView.invoke();
-                if (textView != null) {
-                    textView.setText(text);
-                }
-            }
-        });
+        getViewModel().requestText.observe(getViewLifecycleOwner(),
+                new TextViewObserver((TextView) requestMethodView.invoke()));
         // errorText carries the entry's time, so it fills the time view.
-        getViewModel().errorText.observe(getViewLifecycleOwner(), new Observer<CharSequence>() {
-            @Override
-            public void onChanged(CharSequence text) {
-                TextView textView = (TextView) requestTimeView.invoke();
-                if (textView != null) {
-                    textView.setText(text);
-                }
-            }
-        });
+        getViewModel().errorText.observe(getViewLifecycleOwner(),
+                new TextViewObserver((TextView) requestTimeView.invoke()));
     }
 
     /**
@@ -171,4 +149,25 @@
         Lazy lazy = this.viewModel;
         return (LogDetailViewModel) lazy.getValue();
     }
+
+    /**
+     * Writes each delivered value unchanged into one view. It keeps that view, so it must be
+     * registered with the view lifecycle owner, which drops it when the view is destroyed.
+     */
+    private static final class TextViewObserver implements Observer<CharSequence> {
+
+        private final TextView textView;
+
+        TextViewObserver(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onChanged(CharSequence text) {
+            // A missing view is skipped instead of throwing.
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+    }
 }
